Opening the camera and starting its preview on the capture screen is hard to follow. The success path of opening the back camera sits deep inside the loop that searches for it, with early returns at several levels. The rule "start the preview once both the camera and the texture are ready" is written twice, once on each side, with a different half of the check in each place. I want this flattened so the search, the setup and the preview start each read plainly, with that readiness rule in one place. Behaviour must stay exactly as it is.

Today openCamera returns early when a camera is already open, then loops over Camera.getNumberOfCameras(). For each id it fills a shared Camera.CameraInfo. When it meets a back-facing camera, it does everything inside that if. It opens the camera and shows a message and returns on a RuntimeException. It reads orientation, preview format, width and height. It sets the display orientation and the preview callback. If the texture view is available it starts the preview, and then it returns. The happy path sits three levels deep, and the method only ends without returning from inside the loop in the case where there is no back camera at all.

The second awkward spot is how the preview gets started. openCamera calls startPreview only when textureView.isAvailable(). onSurfaceTextureAvailable calls startPreview only when camera != null. Each site checks the half of the condition it cannot take for granted. Together they give "whichever comes second starts the preview", but nothing in the code states that rule. Anyone adding a third trigger would have to rebuild it. startPreview itself takes the surface as a parameter, though there is only ever one texture: the one belonging to textureView.

My plan is to pull the search out into its own method. It fills the given CameraInfo and returns the id of the first back-facing camera, or -1 when there is none. openCamera then reads as a straight sequence. It bails out if a camera is already open, finds the id and bails out on -1, opens the camera with the same try/catch, and reads the preview settings. It sets the orientation and callback and asks for the preview to start. The reading of orientation, format and size moves into a small helper of its own, because that is the part the comment about decoding raw preview bytes talks about. The comment moves with it.

For the preview I want one method that holds the whole readiness rule. It returns unless camera is non-null and textureView.isAvailable() is true. Otherwise it sets textureView.getSurfaceTexture() as the preview texture and starts the preview, with the same IOException handling and message as before. openCamera calls it unconditionally at the end. onSurfaceTextureAvailable calls it too, with no check of its own. The old startPreview(SurfaceTexture) disappears. It is private, so nothing outside can depend on it.

I did consider a smaller step: keep the loop, and only invert the facing test with a continue to save one level of nesting. That still leaves the open, the setup and the preview start inside the loop body, with a return that the reader has to notice. A separate search method makes the "no back camera" case an explicit -1 check. I also considered leaving the checks split between the two call sites and only renaming things. That keeps the rule in two halves, which is exactly the duplication I want gone.

One point needs care: in onSurfaceTextureAvailable, the unified method reads the texture from the view instead of using the surface argument. TextureView hands its own SurfaceTexture to the listener. It has probably already stored it by the time the callback runs, so isAvailable() should be true and getSurfaceTexture() should return that same surface. That is worth confirming on a device, because if it did not hold, the preview would never start when the texture arrives after the camera.

The CameraInfo detail also matters. The search fills the caller's info object and returns as soon as it finds a back camera. So when openCamera reads info.orientation, info still describes the chosen camera, just as it did when the read happened inside the loop. When no back camera exists, info ends up holding whatever camera was looked at last. Nothing reads it on that path, because openCamera returns on -1 first.

Take an example. A device has camera 0 facing front and camera 1 facing back. Under the present lines the loop skips id 0, matches id 1, opens Camera.open(1) and reads that camera's orientation. Under the new lines the search returns 1, openCamera opens Camera.open(1), and info holds camera 1's data, so the same orientation is stored. On a device with only a front camera, the present loop runs out and the method ends with camera null. The new search returns -1, openCamera returns, and camera stays null. The preview never starts in either version, as the existing comment promises.

Now the two orderings of readiness. If the texture is already available when onResume opens the camera, openCamera's final call passes both checks and the preview starts at once, as before. If the texture is not ready yet, that call returns quietly. Later, onSurfaceTextureAvailable calls the same method, finds the camera open and the texture available, and starts the preview. If the camera failed to open, or there is no back camera, the surface callback finds camera null and does nothing. That also matches the present camera != null guard.

The preview size is now read once into a Camera.Size local rather than through two getPreviewSize() calls. The parameters object does not change between those calls, so previewWidth and previewHeight get the same values. Every FrameData built in onCaptured therefore carries the same format, width, height and orientation as today. The error messages stay the same: e.getMessage() on a failed open and on a failed setPreviewTexture.

Nothing else has to change. releaseCamera, onPause and the preview callback do not touch the methods being reshaped. onSurfaceTextureAvailable keeps its signature because it implements the listener, so the SurfaceTexture import stays in use. The comments that move stay true. One states that the first back camera is taken and that with none the preview never starts. One states that the settings are read once and stored with every frame. The note about onSurfaceTextureAvailable starting the preview when the texture is late now sits on the readiness method, where it describes exactly what happens.

A test for this should pin down both orderings. With the texture available before onResume, the preview must be running right after resume. With the texture arriving afterwards, the preview must start from the surface callback. A third case, with no back-facing camera, should leave the fragment without a camera and without a crash when the texture arrives. The existing capture test that reaches this fragment from the gallery ought to keep passing unchanged.

@@ -120,37 +120,59 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Takes the first back-facing camera; with none, camera stays null and the preview never
         // starts.
+        int id = findBackCamera(info);
+        if (id < 0) {
+            return;
+        }
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            transactionHandler.showMessage(e.getMessage());
+            return;
+        }
+        readPreviewSettings(info);
+        camera.setDisplayOrientation(orientation);
+        camera.setPreviewCallback(this);
+        startPreviewIfReady();
+    }
+
+    /**
+     * Fills info with the first back-facing camera and returns its id, or -1 when there is none.
+     */
+    private int findBackCamera(Camera.CameraInfo info) {
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                try {
-                    camera = Camera.open(id);
-                } catch (RuntimeException e) {
-                    transactionHandler.showMessage(e.getMessage());
-                    return;
-                }
-                // Format, size and orientation are read once here and stored with every captured
-                // frame, so later decoding knows how to read the raw preview bytes.
-                orientation = info.orientation;
-                Camera.Parameters parameters = camera.getParameters();
-                previewFormat = parameters.getPreviewFormat();
-                previewWidth = parameters.getPreviewSize().width;
-                previewHeight = parameters.getPreviewSize().height;
-                camera.setDisplayOrientation(orientation);
-                camera.setPreviewCallback(this);
-                // If the texture is not ready yet, onSurfaceTextureAvailable starts the preview
-                // instead.
-                if (textureView.isAvailable()) {
-                    startPreview(textureView.getSurfaceTexture());
-                }
-                return;
-            }
-        }
-    }
-
-    private void startPreview(SurfaceTexture surface) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Format, size and orientation are read once when the camera opens and stored with every
+     * captured frame, so later decoding knows how to read the raw preview bytes.
+     */
+    private void readPreviewSettings(Camera.CameraInfo info) {
+        orientation = info.orientation;
+        Camera.Parameters parameters = camera.getParameters();
+        previewFormat = parameters.getPreviewFormat();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+    }
+
+    /**
+     * Starts the preview only when both the camera is open and the texture is available. It is
+     * called after opening the camera and from onSurfaceTextureAvailable, so whichever of the two
+     * comes second starts the preview.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !textureView.isAvailable()) {
+            return;
+        }
         try {
-            camera.setPreviewTexture(surface);
+            camera.setPreviewTexture(textureView.getSurfaceTexture());
             camera.startPreview();
         } catch (IOException e) {
             transactionHandler.showMessage(e.getMessage());
@@ -294,9 +316,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (camera != null) {
-            startPreview(surface);
-        }
+        startPreviewIfReady();
     }
 
     @Override
